The product list for a DIY plan only ever shows the first room. Products in every later room are silently left out, and a plan with no rooms crashes. Show the products of all rooms, in plan order. When a plan has several rooms, put a numbered, non-clickable heading above each room that has products, so that people can tell which room an item belongs to. Single-room plans must keep looking as they do now. A plan with no rooms should give an empty list, and a product missing from the local tables should show a blank title or size instead of crashing.

The adapter takes a whole plan, but its constructor reads `diyListBean.getRoomList().get(0).getProductsList()` and the rows come only from that list. `getCount` and `getItem` both answer from it, so anything in room index 1 or later can never reach the screen. Nothing tells the user that something is missing, which is the worst part: a plan for three rooms looks like a complete plan for one. The same `get(0)` also throws when the plan has an empty room list.

The cause is that the backing data is one room's product list, used directly as the row list. To show the whole plan, the adapter needs a row list of its own, built from every room. I make that a `List<Object>` named `rows`, where an entry is either a `ProductsListBean` or a `String` that holds a room heading. A position then means one row, and `getCount` and `getItem` stay one-line methods.

A simpler way is to join all the product lists and stop there. That makes the missing products appear, but a chair in the first room and the same chair in the third would be two identical rows with no explanation. The opposite idea, letting the caller choose a room index, needs a room picker outside this class and still shows one room at a time. Headings inside the list solve the problem here, without asking anything new of the dialog that receives the adapter.

The heading is the text 房间 followed by the room's place in the plan, counted from one. I use the number and not a name because the only thing the adapter reads from a room is its product list; I have no confirmed name property to rely on. The number comes from the plan index, not from a counter of printed headings, so a room keeps its number even when an empty one stands before it. Rooms without products get no heading, since a heading with nothing under it only takes up space.

Headings appear only when the plan has more than one room. With a single room they add nothing, and leaving them out means that such a plan gives the same count, the same positions and the same objects from `getItem` as today. With several rooms a position may now hold a `String`. The constructor of `DiytListDialog` accepts this adapter, and it is worth checking whether that dialog, or whoever creates the adapter, casts the result of `getItem` for positions it walks through itself.

Take a plan with three rooms holding two, zero and one products. Under the present lines `getCount` returns 2, and the product in the third room is unreachable. Under the new lines the rows are 房间1, the two products, 房间3 and the last product, so `getCount` returns 5, and `getItem(3)` is the second heading. A plan with one room of three products returns 3 before and after, and `getItem(0)` is the first product in both cases.

Two kinds of row mean two view types. Without them the list could hand a recycled heading to the product code, which would cast its tag to `ViewHolder`, get null and fail on the first field. So `getViewTypeCount` returns 2 and `getItemViewType` tells the kinds apart by the class of the entry. The count stays 2 even for a single-room plan, because a list view asks for it when the adapter is set, and it should not vary with the data afterwards.

A heading is not a product, so it must not react to taps. `isEnabled` returns false for it, which keeps item clicks on headings away from any listener that expects a product. `areAllItemsEnabled` has to return false as well, as the base class otherwise claims that every row is enabled. For a single-room plan every individual row still reports itself enabled, so taps there work as before.

For the heading view I inflate the platform's `simple_list_item_1`, whose root is a `TextView`. That avoids a new layout resource for one line of text and fits the recycling pattern already in `getView`. Its colour and padding come from the theme, so how it sits next to the product rows probably deserves a look on a device. The heading branch returns before any `ViewHolder` or table lookup is touched.

There is one quiet property of the present code to preserve. The adapter holds the plan's own product list, so a caller who changes that list and calls `notifyDataSetChanged` sees the change. A separately built `rows` would go stale. I therefore override `notifyDataSetChanged` to rebuild the rows before passing the call on. As the rebuild starts from the plan again, it also picks up rooms that have been added or taken away in the meantime.

Showing more rooms also widens what can go wrong while binding. Later rooms are never read today, so a plan can display well although one of them has a null product list or a product without local records. Building the rows skips a null list in the same way as an empty one. For the records, both `productses.get(0)` and `productModelses.get(0)` throw on an empty result. If product 42 has no row in either table, today's lines crash with an index error when it is bound; the new ones keep its image, count and price and leave the title and size blank. I set the empty string explicitly, because a recycled row would otherwise show the previous product's text.

The rest of the binding keeps its results. The row's product goes into a local `product`, and the image path, count, price flag and price are read from that instead of from the old list. The price still reads ¥99元 for a price of 99, and a size of 1200, 600 and 750 is still 1200x600x750mm. I leave the two lookups per bind as they are, since moving them is a separate question that this need does not depend on.

A test should pin down the row sequence for the plan with two, zero and one products, including the numbers in the two headings and the view type and enabled state of each row. It should also cover a single-room plan without any heading, an empty room list with a count of 0, a room whose product list is null, and a plan that gains a product before `notifyDataSetChanged`. For binding, the case that matters most is a reused product row that receives a product without local records and must come out with an empty title and size.

@@ -1,8 +1,9 @@
 /*
- * Lists the products of the first room in a DIY plan, one item_diy_list row per product. The row's
+ * Lists the products of every room in a DIY plan, one item_diy_list row per product. If the plan has
+ * more than one room, each room with products starts with a heading row. A product row's
  * image, count and optional price come from the plan bean. The title and the length x width x
  * height size come from the local Products and ProductModels tables, looked up by product ID on
- * every bind. Rows are reused through a ViewHolder kept in the view's tag.
+ * every bind. Product rows are reused through a ViewHolder kept in the view's tag.
  */
 package com.caldalio.yztoc.adapter;
 
@@ -24,30 +25,34 @@
 import com.caldalio.yztoc.model.modelbean.Products;
 import com.caldalio.yztoc.model.util.DaoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiyListAdapter extends BaseAdapter {
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_ROOM = 1;
+
     private Context mContext;
     private DiyListBean diyListBean;
-    private List<DiyListBean.RoomListBean.ProductsListBean> productsListBeen;
+    // Each entry is a ProductsListBean, or a String with the heading of the room that follows.
+    private List<Object> rows = new ArrayList<Object>();
     LayoutInflater inflater;
 
     public DiyListAdapter(Context mContext, DiyListBean diyListBean) {
         this.mContext = mContext;
         this.diyListBean = diyListBean;
-        // Only room index 0 is shown, so the plan must have at least one room or get(0) throws.
-        this.productsListBeen = diyListBean.getRoomList().get(0).getProductsList();
+        buildRows();
         inflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return productsListBeen.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return productsListBeen.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -56,7 +61,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_ROOM : TYPE_PRODUCT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Room headings cannot be clicked.
+        return getItemViewType(position) == TYPE_PRODUCT;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Rooms without products are skipped, but the others keep their number in the plan.
+    private void buildRows() {
+        List<DiyListBean.RoomListBean> rooms = diyListBean.getRoomList();
+        rows.clear();
+        for (int i = 0; i < rooms.size(); i++) {
+            List<DiyListBean.RoomListBean.ProductsListBean> products = rooms.get(i).getProductsList();
+            if (products == null || products.isEmpty()) {
+                continue;
+            }
+            if (rooms.size() > 1) {
+                rows.add("房间" + (i + 1));
+            }
+            rows.addAll(products);
+        }
+    }
+
+    private View getRoomView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        }
+        ((TextView) convertView).setText((String) rows.get(position));
+        return convertView;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_ROOM) {
+            return getRoomView(position, convertView, parent);
+        }
 
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -68,37 +127,40 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        DiyListBean.RoomListBean.ProductsListBean product =
+                (DiyListBean.RoomListBean.ProductsListBean) rows.get(position);
         // Both table lookups below take this ID as a string argument, for example "42" for product
-        // 42. Each table must hold at least one matching row, because the first result is read
-        // without a size check.
-        int productId = productsListBeen.get(position).getProductID();
+        // 42. A product missing from a table keeps its row, with the title or size left blank.
+        int productId = product.getProductID();
         //产品尺寸
         List<ProductModels> productModelses = DaoUtils.getProductModelsManagerInstance().queryRaw("where ProductID = ?", productId + "");
 
         //其他信息
         List<Products> productses = DaoUtils.getProductsManagerInstance().queryRaw("where ID = ?", productId + "");
 
-        Glide.with(mContext).load(productsListBeen.get(position).getImagepath()).into(viewHolder.ivProduct);
-        viewHolder.tvName.setText(productses.get(0).getTitle());
-        viewHolder.tvAmount.setText(productsListBeen.get(position).getCount()+"");
+        Glide.with(mContext).load(product.getImagepath()).into(viewHolder.ivProduct);
+        viewHolder.tvName.setText(productses.isEmpty() ? "" : productses.get(0).getTitle());
+        viewHolder.tvAmount.setText(product.getCount()+"");
         // When the price is hidden, both price views are set to GONE, so a reused row never shows
         // the previous product's price. When it is shown, a price of 99 reads as ¥99元.
-        boolean isShowPrice = productsListBeen.get(position).isIfShowPrice();
+        boolean isShowPrice = product.isIfShowPrice();
         if (isShowPrice) {
             viewHolder.tvPrice.setVisibility(View.VISIBLE);
             viewHolder.tvReferPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvReferPrice.setText("¥" + productsListBeen.get(position).getPrice() + "元");
+            viewHolder.tvReferPrice.setText("¥" + product.getPrice() + "元");
         } else {
             viewHolder.tvPrice.setVisibility(View.GONE);
             viewHolder.tvReferPrice.setVisibility(View.GONE);
         }
-        int length = productModelses.get(0).getLength();
-        int width = productModelses.get(0).getWidth();
-        int height = productModelses.get(0).getHeight();
 
         // Only the first ProductModels row is used; dimensions 1200, 600 and 750 are shown as
         // 1200x600x750mm.
-        viewHolder.tvArea.setText(length + "x" + width + "x" + height + "mm");
+        if (productModelses.isEmpty()) {
+            viewHolder.tvArea.setText("");
+        } else {
+            ProductModels model = productModelses.get(0);
+            viewHolder.tvArea.setText(model.getLength() + "x" + model.getWidth() + "x" + model.getHeight() + "mm");
+        }
 
         return convertView;
     }
